ValueDef.wrap decides between INT and Long by counting characters, not by the number's value. Any digit string of ten or more characters becomes a Long even when it fits in an int, such as 1234567890 or a zero-padded 0000000012. A digit string too large for a long makes wrap throw a NumberFormatException from deep inside script parsing. Whole numbers should be typed by their actual magnitude: int-sized values as INT, long-sized as Long, and anything larger kept exactly as a DECIMAL rather than failing. The documentation should state this rule.

Today the numeric branch of wrap runs only when StringKit.isNumeric accepts the text. It then looks at value.length(). More than nine characters goes to Long.valueOf and Long. Anything shorter goes to Integer.valueOf and INT. The existing comment says so openly. Nine characters is a safe cutoff in one direction, because every nine-digit number fits in an int. It is wrong in the other. Ten characters covers 1000000000 through 9999999999, and the int-sized part of that range, up to 2147483647, is typed Long anyway.

Length is also the wrong measure whenever the text has leading zeros. "0000000012" has ten characters, so today it becomes Long 12 although the value is tiny. Above the long range the branch has no fallback at all. "9223372036854775808" passes isNumeric, takes the Long path, and Long.valueOf throws NumberFormatException. Nothing catches that, so one long literal in a script aborts parsing instead of being classified.

What I want is for the value to decide the type. The type and the Java class stored in realValue should match the smallest of int and long that holds the number. Anything beyond long should go to the same exact representation the DECIMAL branch already uses, a BigDecimal. That keeps the ValueTypeEnum set unchanged. It also gives callers a type they already handle for decimals, instead of inventing a new enum constant that other code would have to learn about.

I considered two cheaper fixes. One is to try Integer.valueOf, catch the exception, then try Long.valueOf, then fall back. That works, but it uses exceptions for ordinary control flow on a hot parsing path and hides the rule inside catch blocks. The other is to tighten the length rule, for example comparing ten-character strings against "2147483647". That still breaks on leading zeros and grows into a pile of string comparisons. Parsing once into a java.math.BigInteger and asking its bitLength is exact and short, and it never throws for text that isNumeric already accepted. BigInteger sits next to BigDecimal in the standard library, so the only new import is java.math.BigInteger.

The size test is one private static helper that compares bitLength against a bit count. BigInteger.bitLength excludes the sign bit, so a value fits in an n-bit signed type exactly when bitLength is less than n. For 2147483647 the bitLength is 31, which is less than Integer.SIZE (32), so it is INT. For 2147483648 it is 32, which fails the int test and passes the Long.SIZE test, so it is Long. For 9223372036854775807 it is 63, so Long. For 9223372036854775808 it is 64, so DECIMAL. I will add a one-line comment on that helper so the strict less-than does not later look like an off-by-one to someone else.

The classification itself moves into a private wrapIntegral(String) method. The numeric branch shrinks to a comment and one call, and wrap keeps its checks readable in their fixed order. The int case stores number.intValue(), which boxes to an Integer just as Integer.valueOf did. The long case stores number.longValue() boxed to a Long. The overflow case stores new BigDecimal(number), whose scale is zero, so every digit survives. Lombok's @Data generates accessors only for fields, so a private instance method and a private static helper add nothing to the public surface. The JSON shape of the class stays the same.

Here are two worked examples. For "1234567890", the current code sees length ten and stores Long 1234567890 with type Long. The new code sees bitLength 31 and stores Integer 1234567890 with type INT. For "99999999999999999999", twenty nines, the current code throws NumberFormatException from Long.valueOf. The new code stores BigDecimal 99999999999999999999 with type DECIMAL. Short inputs such as "12" or "123456789" come out exactly as before, INT with an Integer, because they were already below both limits.

The order of the checks does not change. Booleans are still tested first, then isNumeric, then isDouble, HTTP, SQL, and the brace and bracket cases. The comment above the boolean test, which says '12' becomes INT even though isDouble might accept it, stays true. Only the comment inside the numeric branch describes the old length rule, so I will replace it with one that states the magnitude rule and names the overflow behaviour.

On edge cases, I am not changing what counts as numeric. That stays with StringKit.isNumeric, so signs and decimal points still go wherever they went before. BigInteger accepts any string of characters that Character.digit treats as decimal digits, which is the same family Integer.valueOf and Long.valueOf already parsed. So a string that parsed before still parses, and one that failed before only because it was too big now succeeds. An empty string probably never reaches this branch, since isNumeric most likely rejects it. If it did, BigInteger would throw just as Integer.valueOf did, so the behaviour is unchanged there.

For callers, the visible difference is limited to digit strings of ten or more characters. Those now come back as INT with an Integer when their value fits in an int, and as DECIMAL with a BigDecimal when it exceeds a long, instead of Long or an exception. SqlCommandBuilder reads a page number from a ValueDef. Page numbers are small, so they were INT before and stay INT. Code that compares valueTypeEnum against Long for ten-digit values that fit in an int would now see INT. That is the intended correction, but consumers of ValueTypeEnum.Long are worth checking, probably in the run package.

The documentation has to follow the code. The header comment at the top of the file should say how whole numbers are sized and that overlong digit strings are converted instead of throwing. The realValue field's Javadoc only says 转换后的值 today, so it will list which Java classes appear: Boolean for booleans, Integer, Long or BigDecimal for whole numbers by size, and BigDecimal for decimals, with the other types left unconverted. The wrap Javadoc gets a short paragraph with the same rule, so readers of the method alone see it.

A test should pin the boundaries rather than sample values. "2147483647" should give INT with an Integer and "2147483648" should give Long with a Long. "9223372036854775807" should give Long and "9223372036854775808" should give DECIMAL with a BigDecimal equal to the input. "0000000012" should give INT 12. "123456789" should still give INT, and "true" should still give BOOLEAN, so the earlier branches are shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one raw value string and classifies it. wrap stores the text and picks a ValueTypeEnum by
  * running its checks in a fixed order, so the first match wins. Only booleans and numbers also get
- * a converted object in realValue; HTTP, SQL, OBJECT and LIST set just the type. Text that matches
+ * a converted object in realValue; HTTP, SQL, OBJECT and LIST set just the type. Whole numbers are
+ * sized by their value, not their text length: Integer (INT) when they fit an int, Long (Long) when
+ * they fit a long, and BigDecimal (DECIMAL) beyond that, so an overlong digit string is still
+ * converted instead of making wrap throw. Text that matches
  * no check keeps the previous type, which is STRING on a fresh object. params is a separate list
  * filled only through addParam.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +44,9 @@
 
     /**
      * 转换后的值
+     * <p>
+     * 布尔值为 Boolean；整数按数值大小依次为 Integer、Long 或 BigDecimal；小数为 BigDecimal；其他类型不做转换
+     * </p>
      */
     private Object realValue;
 
@@ -50,6 +57,9 @@
 
     /**
      * 将值进行转换
+     * <p>
+     * 整数按实际数值选择类型：能放入 int 的为 INT，能放入 long 的为 Long，超出 long 范围的为 DECIMAL
+     * </p>
      *
      * @param value
      *         字符串值
@@ -64,18 +74,10 @@
             this.realValue = Boolean.valueOf(value);
             this.valueTypeEnum = ValueTypeEnum.BOOLEAN;
         } else if (StringKit.isNumeric(value)) {
-            // Length alone picks the type: '123456789' (nine characters) becomes Integer, while
-            // '1234567890' becomes Long even though 1234567890 fits in an int; digits beyond
-            // Long's range make Long.valueOf throw NumberFormatException.
-            if (value.length() > 9) {
-                // 可能是长整数
-                this.realValue = Long.valueOf(value);
-                this.valueTypeEnum = ValueTypeEnum.Long;
-            } else {
-                // 一定是整数
-                this.realValue = Integer.valueOf(value);
-                this.valueTypeEnum = ValueTypeEnum.INT;
-            }
+            // The numeric value, not the text length, picks the type: '1234567890' fits in an int and
+            // becomes INT, '0000000012' becomes INT 12, and digits beyond Long's range become DECIMAL
+            // instead of failing.
+            wrapIntegral(value);
         } else if (StringKit.isDouble(value)) {
             // BigDecimal keeps the exact digits of the text, e.g. '0.10' keeps scale 2 instead of
             // becoming a binary double.
@@ -104,6 +106,46 @@
     }
 
     /**
+     * 按整数的实际大小选择类型
+     * <p>
+     * 能放入 int 的为 INT，能放入 long 的为 Long，超出 long 范围的按 DECIMAL 保存为 BigDecimal
+     * </p>
+     *
+     * @param value
+     *         只含数字的字符串值
+     */
+    private void wrapIntegral(final String value) {
+        final BigInteger number = new BigInteger(value);
+        if (fitsInBits(number, Integer.SIZE)) {
+            // 一定是整数
+            this.realValue = number.intValue();
+            this.valueTypeEnum = ValueTypeEnum.INT;
+        } else if (fitsInBits(number, Long.SIZE)) {
+            // 长整数
+            this.realValue = number.longValue();
+            this.valueTypeEnum = ValueTypeEnum.Long;
+        } else {
+            // 超出长整数范围, 保留全部位数
+            this.realValue = new BigDecimal(number);
+            this.valueTypeEnum = ValueTypeEnum.DECIMAL;
+        }
+    }
+
+    /**
+     * 判断整数是否能放入指定位数的有符号整型
+     *
+     * @param number
+     *         整数
+     * @param bits
+     *         有符号整型的位数
+     * @return 能否放入
+     */
+    private static boolean fitsInBits(final BigInteger number, final int bits) {
+        // bitLength 不含符号位, 所以必须严格小于位数
+        return number.bitLength() < bits;
+    }
+
+    /**
      * 增加一个参数
      *
      * @param param
